The comment user list builds a brand-new row every time the list asks for one. The recycled view the list offers is thrown away, so each row is inflated and all its children are looked up again. Long comment threads therefore scroll with needless layout work and garbage.

Rows should be reused as the platform intends. A reused row must still show only its current user's name, message, time and avatar, never a leftover or late-arriving avatar from another user. Tapping any row must open the profile of the user it currently shows.

Today getView ignores convertView entirely. Every call fetches the LayoutInflater, inflates R.layout.usercommentlist with a null parent, runs four findViewById lookups, and builds a fresh anonymous View.OnClickListener for that single row. The inline comment even admits that convertView is not reused. In a list that callers keep appending to and then scroll to the end with setSelection(getCount() - 1), each bind pays the full inflation cost. Every row that scrolls off is simply garbage.

The fix is to recycle rows. The wrinkle is that the current code leans on "every row is fresh" in two places, and recycling breaks both unless they are handled deliberately.

The first is the avatar. When helper.imageurl is null, toString() throws inside the try. The exception is only logged, and the ImageView keeps whatever the layout gave it. When imageurl is an empty or blank string, the length check fails and nothing is displayed, with the same result. On a freshly inflated row that means the layout's default image. On a recycled row it would mean the previous user's avatar. If that previous user's image was still loading, the image loader would paint it into the row a moment later. So recycling has to restore the layout's own default drawable whenever the current item has no usable url, and it has to cancel any display task still aimed at that ImageView.

The second is the row tag and the click handler. Right now the row's tag is the LikuserlistHelper, and a per-row listener reads it back. With recycling I want the tag to hold a holder of the row's views. One listener can then serve all rows by reading the holder from the clicked view and taking the item the holder currently points at.

So the design is a small static ViewHolder with the two text views for name and message, the time view, the avatar ImageView, the avatar's default Drawable, and the current LikuserlistHelper. When convertView is null, or its tag is not a ViewHolder, getView inflates exactly as today. It then looks the children up once and records the avatar's initial drawable as defaultAvatar. It sets the holder as the tag and attaches the shared listener. Otherwise it takes the holder from the tag. On every bind it stores the current item in holder.helper, sets the three texts, and deals with the avatar.

For the avatar I keep the existing try block and its null-throws-and-logs behaviour. A local flag records whether displayImage was actually called. If it was not, getView calls ImageLoader.getInstance().cancelDisplayTask on the avatar and sets holder.defaultAvatar back on it. Capturing the default from the inflated view, rather than hard-coding R.drawable.black_logo, keeps the outcome the same as today for empty urls. Today those rows show whatever the layout defines, which need not be the loader's placeholder. Calling displayImage with a null uri would have been the shorter alternative, but it would show showImageForEmptyUri. That could change what users see on rows without an image. When a url is present, displayImage already cancels the earlier task bound to that ImageView, so no extra step is needed there.

The click handler moves into a single field, rowClickListener, with its body unchanged in substance. It builds Fragment_Profile with the user_id argument. It hands over the bitmap only when the avatar carries a tag, starts the addfriend thread, runs both dismiss calls in their separate try blocks, and finally calls setFragmentVisible. The only difference is where the user comes from: holder.helper instead of the row's tag. The avatar comes from holder.avatar instead of another findViewById. The field initialiser refers to mContext, which is still null when the initialiser runs. That is fine because the listener dereferences it only at click time, long after the constructor has assigned it. The local for the helper becomes final so the Runnable can capture it without relying on effectively-final rules.

Changing the row tag from the helper to a holder is visible only to code that reads tags off this adapter's rows. Callers only construct the adapter, call addItem and read getCount, so probably nothing else depends on the tag. The instanceof check on convertView is a cheap guard in case a list ever hands back a view this adapter did not create. It costs nothing and avoids a ClassCastException.

I leave the inflate call with a null parent as it is. Switching to inflating against the parent would change how the row's root layout parameters are honoured, and that is a separate visual question from recycling. For the same reason I leave the image loader initialisation in the constructor, the addItem contract, and the order of work inside the click handler untouched.

Take a concrete case: twelve comments, with about eight rows on screen, and the user scrolls down by four. Under the present lines the list requests rows for positions 8 to 11 and receives four freshly inflated views. That means four inflations, sixteen lookups and four new listener objects, while the four views that left the screen are dropped. Under the new lines those four requests receive the scrolled-off views as convertView. getView reads their holders, rebinds text and avatar, and inflates nothing.

Now take the avatar case. Say position 0 has imageurl "http…/a.jpg" and its row later comes back as convertView for position 9, whose imageurl is null. Under the present lines position 9 always gets a new view, so it shows the layout default. Under the new lines, naive recycling would leave a.jpg visible, or let a late a.jpg load land there. With the flag false, the cancel and the reset to holder.defaultAvatar put the layout default back, matching today. A blank string such as "  " takes the same path because the trimmed length is 0.

Tapping that recycled row afterwards must open position 9's user, not position 0's. The shared listener reads holder.helper, which the bind just set to position 9's item, so user_id, imei and name all belong to the row as displayed. The bitmap hand-off still depends only on the avatar's tag, exactly as before.

The header comment describes getView as inflating a row and keeping the item as the row's tag, and the inline comments say convertView is not reused and that the item is the tag. All of these become false, so I rewrite them to describe recycling, the holder tag, and the default-avatar fallback. Drawable needs an import alongside BitmapDrawable.

A test should pin down several things. A getView call with a previously returned view must return that same view instance, with texts replaced by the new item's. A recycled row bound to an item whose imageurl is null or blank must show the drawable the layout originally supplied, not the earlier avatar. After rebinding, a click must build the profile for the rebound item's userid. It is also worth checking that the first bind with a null convertView still inflates a row, so the initial fill of the list is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows users, each with a message and a time, and opens that user's profile when a row is tapped.
- * Items come from addItem. getView inflates a row, loads the avatar through the shared image
- * loader and keeps the item as the row's tag. The click handler builds Fragment_Profile for the
+ * Items come from addItem. getView reuses the row the list offers, or inflates one when there is
+ * none, and keeps a holder with the row's views and its current item as the row's tag. It loads
+ * the avatar through the shared image loader and puts the layout's own avatar back on rows whose
+ * user has no image url, so a recycled row never shows another user's avatar. One click listener
+ * serves all rows and reads the user from the holder. It builds Fragment_Profile for the
  * user and passes the avatar bitmap along when the image view has a tag. It hands the user's imei
  * and name, with the XMPP connection, to MyApplication.addfriend on a background thread. It then
  * calls dismiss on newly built ConnectListAdapter and FlirtVideoListAdapter instances and switches
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,56 @@
  
 	private DisplayImageOptions options;
 	private ArrayList<LikuserlistHelper> arrayList;
+
+	/**
+	 * One click listener serves every row. It reads the row's ViewHolder from the tag, so a
+	 * recycled row always opens the profile of the user it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			final LikuserlistHelper likuserlistHelper = holder.helper;
+			Fragment_Profile fragment_profile = new Fragment_Profile();
+			Bundle bundle = new Bundle();
+			bundle.putString("user_id", likuserlistHelper.userid);
+			fragment_profile.setArguments(bundle);
+			ImageView im = holder.avatar;
+			// The avatar is handed to the profile only when the image view carries a tag; its
+			// drawable is then read as a BitmapDrawable.
+			if (im.getTag() != null) {
+				Bitmap map = ((BitmapDrawable) im.getDrawable()).getBitmap();
+				fragment_profile.setBitmap(map);
+			}
+			// createEntry waits for the server's answer: off the UI thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					MyApplication.addfriend(((MyApplication) mContext.getApplication()).getXMPPConnection(), likuserlistHelper.imei, likuserlistHelper.name);
+				}
+			}).start();
+
+			// Each dismiss call sits in its own try, so a failure in one does not stop the
+			// other or the screen switch below.
+			try{
+				ConnectListAdapter connectListAdapter = new ConnectListAdapter(mContext);
+				connectListAdapter.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				FlirtVideoListAdapter flirtVideoListAdapter = new FlirtVideoListAdapter(mContext);
+				flirtVideoListAdapter.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			// The screen switches last, after the background addfriend thread has been
+			// started. That thread may still be running when the profile appears.
+			mContext.setFragmentVisible(fragment_profile, "profile");
+		}
+	};
  
 	public CommentUserListAdapter(MainActivity c) {
 		mContext = c;
@@ -69,6 +123,20 @@
 	public void addItem(LikuserlistHelper helper) {
 		arrayList.add(helper);
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 * defaultAvatar is the image the layout itself gives the avatar; it is put back on rows
+	 * whose user has no image url. helper is the item the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView msg;
+		TextView time;
+		ImageView avatar;
+		Drawable defaultAvatar;
+		LikuserlistHelper helper;
+	}
 	
 
 	@Override
@@ -88,76 +156,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grid;
+        View grid = convertView;
+        ViewHolder holder;
+        // A recycled row is reused; a new row is inflated only when the list offers none.
+        if (grid == null || !(grid.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grid = inflater.inflate(R.layout.usercommentlist, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) grid.findViewById(R.id.username);
+            holder.msg = (TextView) grid.findViewById(R.id.chatmsg);
+            holder.time = (TextView) grid.findViewById(R.id.time);
+            holder.avatar = (ImageView) grid.findViewById(R.id.img);
+            holder.defaultAvatar = holder.avatar.getDrawable();
+            // The holder is kept as the row's tag; the shared listener reads the current user
+            // from it.
+            grid.setTag(holder);
+            grid.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) grid.getTag();
+        }
         LikuserlistHelper helper=getItem(position);
-        // convertView is not reused; every call inflates a new row.
-        grid = inflater.inflate(R.layout.usercommentlist, null);
-        TextView name = (TextView) grid.findViewById(R.id.username);
-        TextView cityname = (TextView) grid.findViewById(R.id.chatmsg);
-        TextView time=(TextView)grid.findViewById(R.id.time);
-        ImageView userprofile = (ImageView) grid.findViewById(R.id.img);
+        holder.helper = helper;
+        boolean imageRequested = false;
         try{
-        // A null imageurl throws inside the try and is only logged, which leaves the layout's
-        // default image in place.
+        // A null imageurl throws inside the try and is only logged; the row then falls back to
+        // the layout's default image below.
         if (helper.imageurl.toString().trim().length() > 0) {
-            ImageLoader.getInstance().displayImage(helper.imageurl, userprofile, options);
+            ImageLoader.getInstance().displayImage(helper.imageurl, holder.avatar, options);
+            imageRequested = true;
         }
         }catch(Exception e){
             e.printStackTrace();
         }
-        name.setText(helper.name);
-        cityname.setText(helper.msg);
-        time.setText(helper.time);
-
-        // The item is kept as the row's tag, so the click handler reads the user of the row that
-        // was tapped.
-        grid.setTag(helper);
-        grid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LikuserlistHelper likuserlistHelper = (LikuserlistHelper) v.getTag();
-                Fragment_Profile fragment_profile = new Fragment_Profile();
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", likuserlistHelper.userid);
-                fragment_profile.setArguments(bundle);
-                ImageView im = (ImageView) v.findViewById(R.id.img);
-                // The avatar is handed to the profile only when the image view carries a tag; its
-                // drawable is then read as a BitmapDrawable.
-                if (im.getTag() != null) {
-                    Bitmap map = ((BitmapDrawable) im.getDrawable()).getBitmap();
-                    fragment_profile.setBitmap(map);
-                }
-                // createEntry waits for the server's answer: off the UI thread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.addfriend(((MyApplication) mContext.getApplication()).getXMPPConnection(), likuserlistHelper.imei, likuserlistHelper.name);
-                    }
-                }).start();
-
-                // Each dismiss call sits in its own try, so a failure in one does not stop the
-                // other or the screen switch below.
-                try{
-                    ConnectListAdapter connectListAdapter = new ConnectListAdapter(mContext);
-                    connectListAdapter.dismiss();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-
-                try{
-                    FlirtVideoListAdapter flirtVideoListAdapter = new FlirtVideoListAdapter(mContext);
-                    flirtVideoListAdapter.dismiss();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                // The screen switches last, after the background addfriend thread has been
-                // started. That thread may still be running when the profile appears.
-                mContext.setFragmentVisible(fragment_profile, "profile");
-            }
-        });
+        if (!imageRequested) {
+            // A recycled row may still show, or still be loading, the avatar of its previous
+            // user.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
+        }
+        holder.name.setText(helper.name);
+        holder.msg.setText(helper.msg);
+        holder.time.setText(helper.time);
 		
 		return grid;
 	}
